A reply can claim to carry a voice recording while having no usable address for it. The voice flag and the voice address are stored independently and never compared. So a reply built with the flag set and an empty, whitespace-only or missing address still reports that it has voice, and hands out that useless address. Screens that offer playback based on the flag would then offer a recording that cannot be fetched.

Reading the reply should only report voice when a real address is present. Blank addresses should read as absent, and surrounding whitespace should be dropped.

Today `ClassReply` keeps `isHaveVoice` and `crVoiceAddr` as two unrelated fields. The field comment says so outright: the flag is only a flag and the address is not checked against it. The constructor copies both values straight in. `setHaveVoice` and `setCrVoiceAddr` overwrite each one on its own. `isHaveVoice()` returns whatever flag was stored. Nothing stops a reply from saying it has voice while its address is null, an empty string or a run of spaces. That is the shape a reply would take if the server filled in an empty field or a form left the recording slot blank.

Take a reply constructed with `isHaveVoice` true and `crVoiceAddr` "". Under the present lines `isHaveVoice()` returns true and `getCrVoiceAddr()` returns "". Any consumer that trusts the flag will try to play from an empty address. With "  /voice/1.amr " and the flag true, the address comes back with its padding. Whatever builds a request from it has to remember to trim it.

I want the address to be normalised where it enters the object and the flag to be answered against it. A small private static helper, `normalizeVoiceAddr`, handles the address. Null stays null. Anything else is trimmed, and an empty result becomes null. The constructor and `setCrVoiceAddr` both pass the incoming address through it, so the stored address is either a non-blank trimmed string or null.

`isHaveVoice()` then returns `isHaveVoice && crVoiceAddr != null`. With the two examples above, the first reply now reports false from `isHaveVoice()` and null from `getCrVoiceAddr()`. The second reports true and "/voice/1.amr".

I considered enforcing the rule inside `setHaveVoice` instead, by refusing or clearing the flag when there is no address. That would make the result depend on call order. A caller that sets the flag first and the address second, which is a natural order for filling a bean, would lose the flag. Answering in the getter keeps the stored flag exactly as given and applies the check only when someone asks. Whichever order the setters run in, the answer comes out the same.

I also rejected throwing an exception from the constructor. These objects are probably built from server responses. One malformed reply should not break the loading of a whole list, and reading it as "no voice" is the honest outcome.

The reverse case is left alone on purpose. If an address is present but the flag is false, `isHaveVoice()` still returns false and the address is still returned, now trimmed. The flag stays the authority for saying "there is voice". The address can only veto it, not invent it. `setHaveVoice` is unchanged, and so is the raw field. Code in the same package that reads the package-private `isHaveVoice` field directly, if any exists, still sees the flag as given. That probably needs a look, since such code would bypass the new check.

Several comments have to change with this. The comment on the `isHaveVoice` field claims the address is not checked against it, which becomes false. It now explains that the field holds the flag as given while the accessor also requires an address. The getter and `setCrVoiceAddr` get short comments describing the new behaviour. The constructor comment already warns about the odd position of `tcName`. It gains a sentence saying that blank voice addresses are stored as null and that surrounding whitespace is dropped.

Two differences are visible to callers, and both are intended. `getCrVoiceAddr()` may now return null where it used to return an empty or blank string, and it returns trimmed text. `isHaveVoice()` can return false even though true was passed in.

A test should pin down four things. First, a null, "" or "   " address with the flag true gives false from `isHaveVoice()` and null from `getCrVoiceAddr()`, both through the constructor and through the setter. Second, a padded address comes back trimmed and, with the flag true, reports voice. Third, calling `setHaveVoice(true)` before and after `setCrVoiceAddr` gives the same answer. Fourth, a non-blank address with the flag false still reports no voice.

@@ -17,7 +17,8 @@
     String crScore;
     String crContent;
     /**
-     * Only a flag: crVoiceAddr is not checked against it.
+     * The flag as given. isHaveVoice() also requires crVoiceAddr to hold a non-blank address,
+     * so a set flag without a usable address reads as no voice.
      */
     boolean isHaveVoice;
     String crVoiceAddr;
@@ -57,8 +58,12 @@
 	public void setCrContent(String crContent) {
 		this.crContent = crContent;
 	}
+	/**
+	 * Reports a voice recording only when the flag is set and a usable address is present;
+	 * a set flag with a missing or blank address reads as false.
+	 */
 	public boolean isHaveVoice() {
-		return isHaveVoice;
+		return isHaveVoice && crVoiceAddr != null;
 	}
 	public void setHaveVoice(boolean isHaveVoice) {
 		this.isHaveVoice = isHaveVoice;
@@ -66,8 +71,11 @@
 	public String getCrVoiceAddr() {
 		return crVoiceAddr;
 	}
+	/**
+	 * Stores the address trimmed; an empty or whitespace-only address is stored as null.
+	 */
 	public void setCrVoiceAddr(String crVoiceAddr) {
-		this.crVoiceAddr = crVoiceAddr;
+		this.crVoiceAddr = normalizeVoiceAddr(crVoiceAddr);
 	}
 	public String getCrAddTime() {
 		return crAddTime;
@@ -97,7 +105,8 @@
 
 	/**
 	 * Parameter order differs from field order: tcName comes last, after version, so callers must
-	 * pass it in that position.
+	 * pass it in that position. crVoiceAddr is trimmed, and an empty or whitespace-only address
+	 * is stored as null, so isHaveVoice() reads false for it even when isHaveVoice is true.
 	 */
 	public ClassReply(String crId, String tcId, String stuId, String crScore,
 			String crContent, boolean isHaveVoice, String crVoiceAddr,
@@ -109,7 +118,7 @@
 		this.crScore = crScore;
 		this.crContent = crContent;
 		this.isHaveVoice = isHaveVoice;
-		this.crVoiceAddr = crVoiceAddr;
+		this.crVoiceAddr = normalizeVoiceAddr(crVoiceAddr);
 		this.crAddTime = crAddTime;
 		this.CreateDate = createDate;
 		this.IsDeleted = isDeleted;
@@ -117,4 +126,16 @@
 		this.tcName = tcName;
 	}
 
+	/**
+	 * Trims a voice address and turns an empty or whitespace-only one into null, so that a
+	 * reply never points at a recording that cannot exist.
+	 */
+	private static String normalizeVoiceAddr(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String trimmed = addr.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
